The search-screen tests cover a good search, a search with no match and two kinds of bad reply. They miss a few things a user would notice. A search with no match should not stop the next search from filling the grid. A JSON reply without a list should end quietly, with no failure toast. A bad reply should show its toast once per failed search. After a failure the search button should still work. The tests should pin all of this down, so that a later change to the search flow cannot break it without a test failing.

Every test here reaches the screen the same way. It types text, taps search and waits through find until the loading overlay is gone. Then it reads the grid or the latest toast. The check in find matters. Right after the tap it asserts that searchloadi is VISIBLE, then waits until it is GONE. So every call to find also proves the screen was ready to start a search.

The bad-reply test is the weakest one. It runs a JSON reply without a list, "{\"error\": \"busy\"}", and then a reply that is not JSON, "<html>busy</html>". After the first it checks only that the grid has no adapter. After the second it checks only that the latest toast reads "搜索失败！请重试！". Its own comment says the non-JSON reply "also" shows the toast, which implies the JSON reply shows none. Nothing checks that. If the first case began toasting, the second check would still pass, because getTextOfLatestToast only reports the last toast and the text would match.

I want to tighten that test without changing its order, because the order itself is something it covers. After the JSON reply I assert that getTextOfLatestToast is null, which is Robolectric's answer when no toast has been shown in this test. After the non-JSON reply I also assert that the grid has no adapter. I also assert that ShadowToast.shownToastCount() is 1. That covers the whole sequence: the first reply toasts nothing, the second toasts exactly once, and neither builds a grid.

The second gap is repetition. Every failure test searches once per reply and then stops. A search screen can get stuck after a failure, with the button disabled, the overlay never reset, or the toast shown only the first time. find already checks that the overlay appears again on the next tap. So a test that makes the server answer non-JSON and searches twice can rely on that and then assert that shownToastCount() is 2 and the latest text is still the failure message. Using the count is the only sound way to tell one toast from two, since the text alone is the same either way.

The third gap is on the no-match side. textThatMatchesNothingHidesTheOverlayAndShowsNoGrid shows that "没有这部漫画" leaves the grid with no adapter at all. Nothing shows the screen recovers from that. A no-match search leaves the grid without an adapter, while the happy-path test only gives the grid its first adapter on a fresh screen and then refills it. So the path where a grid gets its first adapter after an empty search is untested.

I can cover it with data the tests already know. The first test shows that "城" returns exactly "天空之城" and "天空之城的故事" and that the layout has three columns. The new test runs "没有这部漫画" first and asserts no adapter. Then it runs "城" and expects that list and that span count. Today the pair has no test. The new test asserts null and then the two titles in a three-column GridLayoutManager.

I considered a successful search followed by a failing one, to check whether old results stay on screen. Nothing in this file says what the screen should do there, and both keeping and clearing the old grid are defensible. So I leave that open rather than fix a guess in a test. For the same reason I do not add a no-toast assertion to the no-match test. The file says nothing about whether a no-match search toasts, while the bad-reply comment does say which case toasts.

Several tests now read the grid, and the cast of search.findViewById(R.id.searchlist) to RecyclerView is repeated in each. I add a small private grid() method next to find and use it in the new and changed places, including the results variable in the first test. The first test holds on to results across two searches. Using the same lookup everywhere also shows that the view is meant to be one and the same grid each time.

I keep the existing test names and all their current assertions. aReplyWithoutAListOrNotJsonEndsTheSearch keeps its name, its order and its toast text check. It only gains the null-toast, null-adapter and count checks. textThatMatchesNothingHidesTheOverlayAndShowsNoGrid keeps its single assertion, now read through grid(). No check gets weaker, and all the new checks are stricter.

Robolectric's ShadowToast state is reset between tests, so a count of 1 or 2 counts only the toasts of that test. The repeated-failure test sets its reply once with server.answer, and that reply appears to hold for later searches, though the existing test never relies on that behaviour, since it calls answer before each find. Both searches in that test therefore get the non-JSON reply. The second query is "城" instead of "星辰" so that the test does not depend on the query text.

The class comment says some tests make the server answer with faulty text. I extend it to say those tests also count toasts, and why: each failed search must show its toast exactly once and leave the button ready for the next search. I also update the bad-reply test's inline comment so it says plainly that the JSON reply shows no toast.

What the tests pin down afterwards: a JSON reply without a list gives no grid and no toast. A non-JSON reply gives no grid and exactly one failure toast. Two non-JSON failures give two toasts, and the overlay appears again between them. A search with no match followed by "城" fills a fresh three-column grid with the two known titles. No imports are needed, since ShadowToast, GridLayoutManager, RecyclerView and Arrays are already imported.

@@ -3,7 +3,8 @@
  * opens the app at home and taps the search button to reach the search activity. find() types a
  * query, taps search and waits out the loading overlay, after which the tests read the result
  * grid, the reader intent that a card starts, or the failure toast. Some tests first make the
- * server answer searches with faulty text.
+ * server answer searches with faulty text; those also count the toasts, since each failed search
+ * must show its toast exactly once and leave the button ready for the next search.
  */
 package com.lordalin.app;
 
@@ -64,10 +65,15 @@
         AppRun.run(200);
     }
 
+    /** The result grid, which stays the same view across searches. */
+    private RecyclerView grid() {
+        return search.findViewById(R.id.searchlist);
+    }
+
     @Test
     public void typedTextFindsComicsInAThreeColumnGridAndACardOpensTheReader() throws Exception {
         find("星辰 大");
-        RecyclerView results = search.findViewById(R.id.searchlist);
+        RecyclerView results = grid();
         // Both titles contain the typed text, space included, and come back in this order; the
         // grid lays them out three to a row.
         assertEquals(Arrays.asList("星辰 大海", "星辰 大海的故事"), AppRun.texts(results));
@@ -93,18 +99,45 @@
         find("没有这部漫画");
         // With no match the overlay still goes away, and the grid gets no adapter at all rather
         // than an empty one.
-        assertNull(((RecyclerView) search.findViewById(R.id.searchlist)).getAdapter());
+        assertNull(grid().getAdapter());
+    }
+
+    @Test
+    public void aSearchAfterOneThatMatchedNothingStillFillsTheGrid() throws Exception {
+        find("没有这部漫画");
+        assertNull(grid().getAdapter());
+        // The empty search leaves nothing behind that stops the next one from giving the grid its
+        // first adapter, with the matches three to a row as usual.
+        find("城");
+        assertEquals(Arrays.asList("天空之城", "天空之城的故事"), AppRun.texts(grid()));
+        assertEquals(3, ((GridLayoutManager) grid().getLayoutManager()).getSpanCount());
     }
 
     @Test
     public void aReplyWithoutAListOrNotJsonEndsTheSearch() throws Exception {
-        // A JSON reply without a list ends the search with no grid; a reply that is not JSON also
-        // shows the failure toast.
+        // A JSON reply without a list ends the search with no grid and no toast; a reply that is
+        // not JSON also ends it with no grid, and shows the failure toast once.
         server.answer("search", "{\"error\": \"busy\"}");
         find("星辰");
-        assertNull(((RecyclerView) search.findViewById(R.id.searchlist)).getAdapter());
+        assertNull(grid().getAdapter());
+        assertNull(ShadowToast.getTextOfLatestToast());
         server.answer("search", "<html>busy</html>");
         find("星辰");
+        assertNull(grid().getAdapter());
+        assertEquals("搜索失败！请重试！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void everyFailedSearchShowsTheFailureToastAgain() throws Exception {
+        server.answer("search", "<html>busy</html>");
+        find("星辰");
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The button still works after a failure: the next search shows the overlay again (find
+        // checks it) and ends with a second failure toast of its own.
+        find("城");
+        assertNull(grid().getAdapter());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("搜索失败！请重试！", ShadowToast.getTextOfLatestToast());
     }
 }
